Push registration is almost silent. When a device gets no push token, the logs do not say which vendor branch ran. They do not say whether Xiaomi was skipped because this is not the main process, or whether the app key or secret was missing in a release build. They do not say whether the device matched no vendor at all, or whether the upload was dropped for lack of a logged-in account. I want each decision on the registration and upload path to leave a log line, so that a missing token can be diagnosed from logs alone.

Right now `registerForRemoteNotifications` picks one vendor branch from `Build.MODEL` and `Build.MANUFACTURER` without ever logging which one it chose, or what those two values were. If nothing happens on a device, the log has no line showing that the method ran. The first thing I want is a single line at entry with the `type` argument, the model and the manufacturer. Every later decision then has context.

The Xiaomi condition is the most opaque part. It reads `isXiaoMiDevice() && shouldMiInit()`. On a Xiaomi phone running in a secondary process such as "pkg:push", `shouldMiInit` returns false. Control then quietly falls through to the Huawei, OPPO and VIVO checks. Nothing records that MiPush was skipped, or why.

I will split the condition into two booleans, `isXiaoMi` and `miInit = isXiaoMi && shouldMiInit()`, and warn when the first is true and the second false. The short-circuit stays, so `shouldMiInit` still runs only on Xiaomi devices, and only once. The branch then tests `miInit`, which selects exactly the same branch as before. The existing comment about falling through stays accurate.

The missing-config paths for Xiaomi and OPPO only log inside `else if (Global.getApp().isDebugMode())`. A release build with an empty `mConfig`, for example because `setConfig` was never called, therefore skips registration with no trace. I keep the debug-mode `MLog.e` messages exactly as they are and add a plain `else` that warns in release builds. The warning says which of the two keys is empty, using `TextUtils.isEmpty`, and never prints the values. The "OPPO device does not support push" case has the same debug-only shape, so it gets the same release-mode warning. Each successful path also gets a `MLog.d` just before the vendor SDK call. MiPush, OPPO `PushManager.register` and the VIVO `turnOnPush` call then all show up as attempted.

On the Huawei path the catch block logs `e.getMessage()` alone. For a `NumberFormatException` from an empty property that is readable. For a reflection failure the message can be null, which leaves a log line with no context. I switch it to a fixed prefix plus `e.toString()`, so the exception class is always present. After the try, I log the `emuiApiLevel` that registration proceeds with. When the read fails that value stays 0, which makes the failed read obvious next to the catch line. The existing warning for levels below 10 stays.

For VIVO, the `onStateChanged` success branch only acts when `getRegId()` is non-empty. The comment already notes that the id can arrive later through `VIVOPushMessageReceiver.onReceiveRegId`. Today the empty case is silent, so I add an `else` that says the regId is empty and that the receiver is expected to deliver it. That comment still holds.

The chain also has no final `else`. A device whose model and manufacturer match none of the four names registers with nothing and logs nothing. I add a closing branch that warns with the model and manufacturer. For example, with MODEL "Pixel 7" and MANUFACTURER "Google", the current code runs through four false checks and returns silently. The new code logs the entry line and then the no-vendor warning naming both values.

`setPushState` is where a token either reaches the server or does not. Its two early returns already log. However, "setPushState invalid uid" does not say what the uid was, and the method never logs its inputs. I add a line after the existing comment with `state` and whether `mToken` is empty. Every call from the Huawei, OPPO and VIVO receivers then leaves a trace. The invalid-uid message gains the uid value. I also warn when `state` is non-zero but `mToken` is empty. In that case the setter is handed an empty or null id, which is almost certainly not what the caller meant. This is only a warning and the call still goes through unchanged, because changing what is sent to the server is not part of this task.

The vendor chain in `setPushState` gets a `MLog.d` in each branch, naming the vendor, uid and state. It also gets a final `else` that warns no vendor matched. Today that case returns having done nothing, so a non-matching device calling this method leaves no record. With the new lines, `setPushToken("abc")` followed by `setPushState(1, null)` on an OPPO device logs state 1 with a non-empty token, then "setPushState oppo" with the uid, then calls `setOppoId(uid, "abc")` exactly as before. I deliberately do not print the token itself. Its presence or absence is all the diagnosis needs.

`getCurrentUid` returns -1 without any log when `getActiveAccountId()` returns null. That is the ordinary not-logged-in case, and it is probably the most common reason a token sits in `mToken` without being uploaded. I add an explicit null check that warns and returns -1. This is the same value the old code produced through `uid` staying at -1, so callers see no difference. The later `uidStr != null` test becomes always true, but I leave it in place rather than restructure the method.

I considered centralising all of this in `isXXDevice`, by logging the model and manufacturer on every call. That function runs up to four times per registration and again on every `setPushState`, so it would flood the log with repeated lines that say nothing about the decision made. Logging at the decision points gives one line per outcome instead. I also use only `MLog.d`, `MLog.w` and `MLog.e`, which the file already calls in this form.

Behaviour must not change, and the receivers' calls to `getInstance`, `setPushToken` and `setPushState` keep their signatures and effects. A test would run `registerForRemoteNotifications` with a stubbed manufacturer and an empty config in non-debug mode, and assert that the missing-config warning appears and no vendor SDK is invoked. A second test would run `setPushState(1, null)` with a null active account and check that the not-logged-in warning appears and no setter on the communication module is called.

@@ -99,13 +99,21 @@
         // Set before any vendor branch, so callbacks that arrive during or after registration can
         // reach this instance.
         mPushModule = this;
+        MLog.d(TAG, "registerForRemoteNotifications, type:" + type + ", model:" + Build.MODEL
+                + ", manufacturer:" + Build.MANUFACTURER);
+        boolean isXiaoMi = isXiaoMiDevice();
+        boolean miInit = isXiaoMi && shouldMiInit();
+        if (isXiaoMi && !miInit) {
+            MLog.w(TAG, "xiaomi device but not main process, skip MiPush and check other vendors");
+        }
         // On a Xiaomi device where shouldMiInit is false, control falls through to the Huawei,
         // OPPO and VIVO checks below.
-        if (isXiaoMiDevice() && shouldMiInit()) {
+        if (miInit) {
             String appId = mConfig.get(PushConstant.CONFIG_KEY_XIAOMI_PUSH_APP_ID);
             String appKey = mConfig.get(PushConstant.CONFIG_KEY_XIAOMI_PUSH_APP_KEY);
 
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+                MLog.d(TAG, "register xiaomi push");
                 MiPushClient.registerPush(Global.getApp(), appId, appKey);
                 // Routes MiPush SDK logging into MLog, with errors attached to the message text.
                 LoggerInterface newLogger = new LoggerInterface() {
@@ -126,6 +134,9 @@
                 Logger.setLogger(Global.getContext(), newLogger);
             } else if (Global.getApp().isDebugMode()) {
                 MLog.e(TAG, "小米push没有正确配置，请调用setConfig，参数参考PushConstant");
+            } else {
+                MLog.w(TAG, "xiaomi push config missing, appId empty:" + TextUtils.isEmpty(appId)
+                        + ", appKey empty:" + TextUtils.isEmpty(appKey));
             }
         } else if (isHuaWeiDevice()) {
             // Reads the EMUI API level through reflection on SystemProperties.get. A level below
@@ -142,8 +153,9 @@
                     MLog.w(TAG, "emuiApiLevel lower than 10, cannot use Huawei push according to docs, apiLevel " + emuiApiLevel);
                 }
             } catch (Exception e) {
-                MLog.e(TAG, e.getMessage());
-            }
+                MLog.e(TAG, "read emuiApiLevel failed, " + e.toString());
+            }
+            MLog.d(TAG, "register huawei push, emuiApiLevel:" + emuiApiLevel);
             HMSAgent.init(Global.getApp());
             // The token arrives asynchronously in HwPushMessageReceiver.onToken, and this handler
             // only logs the result code.
@@ -160,12 +172,18 @@
                 if (PushManager.isSupportPush(Global.getApp())) {
                     // The new OppoPushMessageReceiver receives onRegister with the registration id
                     // or an error code.
+                    MLog.d(TAG, "register oppo push");
                     PushManager.getInstance().register(Global.getApp(), appKey,appSecret, new OppoPushMessageReceiver());
                 } else if (Global.getApp().isDebugMode()) {
                     MLog.e(TAG, "该OPPO手机不支持PUSH");
+                } else {
+                    MLog.w(TAG, "oppo push not supported on this device");
                 }
             } else if (Global.getApp().isDebugMode()) {
                 MLog.e(TAG, "OPPO push 没有正确的配置，请调用setConfig，参数参考PushConstant");
+            } else {
+                MLog.w(TAG, "oppo push config missing, appKey empty:" + TextUtils.isEmpty(appKey)
+                        + ", appSecret empty:" + TextUtils.isEmpty(appSecret));
             }
         } else if (isVIVODevice()) {
             PushClient.getInstance(Global.getApp()).initialize();
@@ -179,6 +197,7 @@
             }
 
                 PushClient pushClient = PushClient.getInstance(Global.getApp());
+            MLog.d(TAG, "turn on vivo push");
             pushClient.turnOnPush(new IPushActionListener() {
 
                 @Override
@@ -199,10 +218,15 @@
                                 MLog.d(TAG, "regId = " + gId);
                                 setPushToken(gId);
                                 setPushState(1, null);
+                            } else {
+                                MLog.d(TAG, "vivo regId empty, wait for VIVOPushMessageReceiver");
                             }
                         }
                     }
                 });
+        } else {
+            MLog.w(TAG, "no supported push vendor, model:" + Build.MODEL
+                    + ", manufacturer:" + Build.MANUFACTURER);
         }
     }
 
@@ -217,26 +241,37 @@
     public void setPushState(int state, IRASetStateCallBack callback) {
         // Both early returns only log, so a token that arrives before setCommunicationModule or
         // before login stays in mToken and is not uploaded until setPushState runs again.
+        MLog.d(TAG, "setPushState, state:" + state + ", token empty:" + TextUtils.isEmpty(mToken));
         if (mCommunicationService == null) {
             MLog.e(TAG, "RACommunicationService not found");
             return;
         }
         long uid = getCurrentUid();
         if (uid < 0) {
-            MLog.e(TAG, "setPushState invalid uid");
+            MLog.e(TAG, "setPushState invalid uid " + uid);
             return;
+        }
+        if (state != 0 && TextUtils.isEmpty(mToken)) {
+            MLog.w(TAG, "setPushState with empty token, uid:" + uid);
         }
         // Uses the same vendor order as registration, so the token goes to the setter for the
         // service that issued it. For example, setPushToken("abc") followed by setPushState(1) on
         // OPPO calls setOppoId(uid, "abc"). A device matching none of the four sends nothing.
         if (isHuaWeiDevice()) {
+            MLog.d(TAG, "setPushState huawei, uid:" + uid + ", state:" + state);
             mCommunicationService.setHuaweiId(uid, state == 0 ? null:mToken);
         } else if (isXiaoMiDevice()) {
+            MLog.d(TAG, "setPushState xiaomi, uid:" + uid + ", state:" + state);
             mCommunicationService.setXiaoMiId(uid, state == 0 ? null:mToken);
         } else if (isOPPODevice()) {
+            MLog.d(TAG, "setPushState oppo, uid:" + uid + ", state:" + state);
             mCommunicationService.setOppoId(uid, state == 0 ? null:mToken);
         } else if (isVIVODevice()) {
+            MLog.d(TAG, "setPushState vivo, uid:" + uid + ", state:" + state);
             mCommunicationService.setVivoId(uid, state == 0 ? null:mToken);
+        } else {
+            MLog.w(TAG, "setPushState no supported vendor, model:" + Build.MODEL
+                    + ", manufacturer:" + Build.MANUFACTURER);
         }
     }
 
@@ -257,6 +292,10 @@
         }
 
         String uidStr = loginLogic.getActiveAccountId();
+        if (uidStr == null) {
+            MLog.w(TAG, "active account id is null, not logged in");
+            return -1;
+        }
         long uid = -1;
 
         if (uidStr != null) {
